The network scan dialog cannot be driven from the keyboard. Pressing Enter after typing the host name and PIN does nothing, and Escape does not close the dialog. Enter should confirm like the OK button, and Escape should cancel like the Cancel button.

The dialog builds its OK and Cancel buttons in initComponents and wires each to an action listener. OK calls okButtonActionPerformed, which validates, saves and registers the host. Cancel calls dispose. Nothing connects these buttons to the keyboard. The root pane has no default button and no binding for Escape. A user who types a host name and PIN and presses Enter gets no response, and Escape leaves the dialog open. That is awkward in a small modal form whose only job is to collect two fields and confirm.

For Enter, making okButton the root pane's default button is the standard Swing approach. The two JTextFields have no action listeners of their own, so their Enter action stays disabled and the key falls through to the default button. Enter in either field then runs the same path as clicking OK. That includes the unsupported host name check, which opens UnsupportedCharacterDialog and keeps this dialog open.

Swing has no built-in Escape binding for a dialog, so I map the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action. I could call dispose() directly, as the Cancel listener does. Instead the action calls cancelButton.doClick(), so Escape always does whatever Cancel does, even if Cancel later gains more behaviour. WHEN_IN_FOCUSED_WINDOW is the right condition because focus usually sits in one of the text fields rather than on the root pane.

This needs new imports: ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The button names and the constructor stay the same, so AppListManager still opens the dialog as before.

Examples of the behaviour:
- Host name "office-pc" with Enter pressed: today nothing happens. Afterwards the config is saved and, if a printer address is known, the host is added on the printer.
- Host name "office pc" with Enter pressed: afterwards UnsupportedCharacterDialog appears, as it does for a click on OK.
- Escape: today the dialog stays open. Afterwards it is disposed without saving.

A test should cover Enter with valid and invalid names, and check that Escape closes the dialog without saving.

@@ -4,15 +4,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import melderia.apps.core.device.jni.HDC;
 import melderia.apps.tools.log.LogFactory;
@@ -97,6 +102,16 @@
 		cancelButton.setName("cancelButton");
 		cancelButton.addActionListener(evt -> dispose());
 		buttonsPanel.add(cancelButton);
+		// Enter confirms like OK; Escape cancels like Cancel.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				cancelButton.doClick();
+			}
+		});
 		getContentPane().add(buttonsPanel, java.awt.BorderLayout.PAGE_END);
 		pack();
 	}
